On the review screen, confirming an order stops at the first failing check. A customer who has left a mandatory field empty and also holds an expired slot fixes the field, taps again, and only then learns about the slot. Tell them everything that blocks the order in one go: mandatory fields, slot expiry, lab patient type and slot match. When only one thing is wrong, it should appear exactly as it does now, including the patient type reset. An expired slot need not also be reported as mismatched. Orders with an editable slot still need only the mandatory fields.

The confirm handler, `proceedWithOrder`, mixes two jobs. It decides whether something blocks the order, and in the same place it tells the customer about it and returns. Each failing check ends the method, so a later check never runs until the earlier one passes. The customer therefore discovers the problems one tap at a time.

Take a home order with a non-editable slot, an empty mandatory parameter and `isSlotExpired` true. Under the present lines the first tap shows "Please enter all mandatory fields" and returns. After the field is filled in, the second tap shows the toast "Please update slot to proceed". Both facts are available on the first tap, because neither check needs the result of the other.

The fix is to separate finding from showing. I want one method that runs the checks and returns a list of what failed, and another that decides how to present that list. `proceedWithOrder` then becomes short: it collects the problems, shows them and returns if there are any, and otherwise carries on to the order update or to payment as before.

A simpler idea is to leave the method as it is and append text to a shared string while dropping the early returns. That does not work well here, because the reactions differ in kind. One check opens a dialog with `NoOpIntCallback`, one shows a toast, one may call `updatePatientType(null, 0)`, and one opens a dialog with `SlotUpdateDialogListener`. A string loses the information about which reaction belongs to which problem, so I prefer a small private enum with one value per check.

The enum sits inside the listener class and is private, since nothing outside needs it. The review activity only constructs the listener with itself and id 1, so the constructor and `onClick` keep their shape. The other screens that use this listener pass different ids and never reach this code.

When exactly one problem is found, I keep today's presentation. A missing mandatory field alone still gives a dialog with `true` as its last argument. An expired slot alone still gives the long toast. A disallowed patient type alone still gives the dialog for a credit order and the reset for any other order. A slot mismatch alone still gives the `slot_update_message` dialog with its own listener.

With two or more problems, a toast is too fleeting and a chain of dialogs would be worse than the present behaviour. I join the messages with a blank line between them and show one dialog. In the earlier example, the first tap now gives "Please enter all mandatory fields" followed by "Please update slot to proceed", and the customer can deal with both before tapping again.

The patient type reset needs care. For a non-credit order the present code calls `updatePatientType(null, 0)` without any text of its own, and it only gets there once the mandatory fields and the slot expiry have passed. In a combined dialog I use the existing sentence about changing the patient type and do not reset anything. If the customer fixes the other problems but leaves the patient type alone, the next tap finds that single problem and performs the reset as it does today. Changing their data behind a dialog that is also listing other problems would be confusing.

The slot mismatch dialog carries a listener, which probably leads the customer to choose another slot. If the mismatch is one of several problems, I keep that listener on the combined dialog, because it is the only follow-up action among the checks. For every other combination the dialog uses `NoOpIntCallback`. I write these as separate `showAlertDialog` calls rather than choosing the callback in an expression, so that each call has the same form as one that already exists.

An expired slot and a slot mismatch can now both be true in the same pass, which the early return used to rule out. Reporting both would tell the customer twice to update the same slot, and a match against a slot that must be replaced anyway says nothing useful. I therefore run `slotOk` only when the slot has not expired. Lab visits still skip the match, so a lab visit can collect at most three problems: mandatory fields, expiry and patient type. Any other order can collect at most two.

The editable slot path must not become stricter. Today only the mandatory fields are checked before that path continues towards payment, so the slot and lab checks stay inside the `!activity.isSlotEditable()` condition in the collecting method. One consequence is that `isSlotEditable()` is now called even when a mandatory field is missing, and twice on a successful tap. From its name it is probably a plain query, but that still has to be checked on the activity. The same goes for `isSlotExpired`.

The order of the list matters, because it becomes the order of the text. I keep the order of the present checks: mandatory fields first, then expiry, then patient type or slot match. The request is still built only after the list turns out to be empty, so `bookedOrderRequest` is not touched while anything blocks the order. Any condition that depends on the built request itself stays a separate step after these checks.

The combined dialog leaves out the last `showAlertDialog` argument, as the present credit order and slot mismatch dialogs do. The mandatory field dialog passes `true` there. If the default differs from `true`, the combined dialog will behave like the first two and not like the mandatory field one, which seems right for a message that asks for more attention. The default value is worth a look when trying this on a device.

Tests should pin down both sides of the split. For single failures they should check that each of the four problems gives its present reaction, with the patient type tried for a credit and a non-credit order. For combinations they should check that an empty mandatory field plus an expired slot gives one dialog with both messages and no toast, and that an empty field plus a disallowed patient type on a non-credit lab visit makes no call to `updatePatientType`. A mismatched slot that has also expired should give only the expiry toast, and an editable expired slot with all fields filled should still go on without any message. The file's opening comment describes checks that stop one after another, so it has to change with the behaviour.

@@ -2,10 +2,11 @@
  * Handles clicks for several screens in one listener. The id picks the branch, and target is cast
  * to the type that branch expects, so a mismatched pair throws ClassCastException. Id 0 reaches
  * the home activity and id 2 a clearable input fragment. Any other id except 1 asks to confirm
- * cancelling registration. Id 1 runs the review screen's checks in order, any of which can stop
- * with a dialog or toast: mandatory parameters, slot expiry, lab patient-type rules and slot
- * match, then an observed order update. An editable slot goes to the wallet prompt or to payment
- * instead.
+ * cancelling registration. Id 1 gathers every problem found by the review screen's checks:
+ * mandatory parameters, slot expiry, lab patient-type rules and slot match. Several problems are
+ * shown together in one dialog, while a single one keeps its own dialog, toast or patient type
+ * reset. Without problems an observed order update follows. An editable slot is checked for
+ * mandatory parameters only and goes to the wallet prompt or to payment instead.
  */
 package app.listeners2
 
@@ -29,6 +30,14 @@
     val target: Any,
     val id: Int
 ) : View.OnClickListener {
+    /** What can block an order on the review screen, in the order the checks run. */
+    private enum class ReviewProblem {
+        MANDATORY_FIELDS,
+        SLOT_EXPIRED,
+        PATIENT_TYPE,
+        SLOT_MISMATCH
+    }
+
     override fun onClick(view: View?) {
         when (id) {
             0 -> (target as HomeScreenActivity).onActionClicked()
@@ -91,8 +100,15 @@
         return false
     }
 
-    private fun proceedWithOrder(activity: ReviewMyOrderActivity) {
-        val viewmodel = activity.viewModel
+    /**
+     * Runs all checks without showing anything and returns the failed ones in check order. The
+     * list is empty when the order can go ahead.
+     */
+    private fun findProblems(
+        activity: ReviewMyOrderActivity,
+        viewmodel: ReviewOrderViewModel
+    ): List<ReviewProblem> {
+        val problems = mutableListOf<ReviewProblem>()
         // True only when every item with mandatory == 1 has a non-empty result. An empty mandatory
         // list gives true, but a missing details item or list gives false and blocks the order.
         val otherParameters =
@@ -100,21 +116,12 @@
                 item.mandatory == 1
             }?.all { item -> !item.result.isNullOrEmpty() } ?: false
         if (!otherParameters) {
-            activity.showAlertDialog(
-                "Please enter all mandatory fields",
-                activity.getString(R.string.ok),
-                "",
-                NoOpIntCallback,
-                true
-            )
-            return
-        }
-        // A non-editable slot leads to an in-place order update, while an editable one leads to
-        // wallet or payment.
+            problems.add(ReviewProblem.MANDATORY_FIELDS)
+        }
+        // The slot and lab checks only apply to a non-editable slot.
         if (!activity.isSlotEditable()) {
             if (activity.isSlotExpired) {
-                CommonUtils.showLongToast(activity, "Please update slot to proceed")
-                return
+                problems.add(ReviewProblem.SLOT_EXPIRED)
             }
             if (viewmodel.orderType == "labVisit") {
                 val orderPatientType = viewmodel.patient?.orderPatientType
@@ -125,36 +132,33 @@
                 // case.
                 val allowed = labModel?.isPatientTypeAllowed(orderPatientType) ?: false
                 if (!allowed || !(labModel?.isCustGroupAllowedToBook(viewmodel.patient) ?: true)) {
-                    // A credit order only shows a dialog. Any other order has its patient type
-                    // reset to 0 at once.
-                    if (viewmodel.isCreditOrder) {
-                        activity.showAlertDialog(
-                            "You are not allowed to select this patient type for the selected lab, Please change patient type to proceed.",
-                            activity.getString(R.string.ok), "",
-                            NoOpIntCallback
-                        )
-                        return
-                    } else {
-                        activity.updatePatientType(null, 0)
-                        return
-                    }
+                    problems.add(ReviewProblem.PATIENT_TYPE)
                 }
             }
-            // Lab visits skip the slot match.
-            if (viewmodel.orderType != "labVisit" && !slotOk(
+            // Lab visits skip the slot match. So does an expired slot, which has to be replaced
+            // anyway.
+            if (viewmodel.orderType != "labVisit" && !activity.isSlotExpired && !slotOk(
                     activity,
                     viewmodel,
                     viewmodel.reviewAdapter.findFirstOfType(ReviewOrderItem.ScheduleSlot::class.java)?.scheduleSlot
                 )
             ) {
-                activity.showAlertDialog(
-                    activity.getString(R.string.slot_update_message),
-                    activity.getString(R.string.ok),
-                    "",
-                    SlotUpdateDialogListener(activity)
-                )
-                return
-            }
+                problems.add(ReviewProblem.SLOT_MISMATCH)
+            }
+        }
+        return problems
+    }
+
+    private fun proceedWithOrder(activity: ReviewMyOrderActivity) {
+        val viewmodel = activity.viewModel
+        val problems = findProblems(activity, viewmodel)
+        if (problems.isNotEmpty()) {
+            showProblems(activity, viewmodel, problems)
+            return
+        }
+        // A non-editable slot leads to an in-place order update, while an editable one leads to
+        // wallet or payment.
+        if (!activity.isSlotEditable()) {
             // The request is stored on the activity first because the task below reads it back
             // through bookedOrderRequest.
             val orderRequest = activity.buildUpdateOrderRequest()
@@ -186,4 +190,43 @@
             activity.startPayment()
         }
     }
+
+    private fun messageFor(activity: ReviewMyOrderActivity, problem: ReviewProblem): String =
+        when (problem) {
+            ReviewProblem.MANDATORY_FIELDS -> "Please enter all mandatory fields"
+            ReviewProblem.SLOT_EXPIRED -> "Please update slot to proceed"
+            ReviewProblem.PATIENT_TYPE ->
+                "You are not allowed to select this patient type for the selected lab, Please change patient type to proceed."
+            ReviewProblem.SLOT_MISMATCH -> activity.getString(R.string.slot_update_message)
+        }
+
+    /**
+     * Shows several problems as one dialog with a blank line between the messages. A problem that
+     * stands alone keeps its own reaction: a toast for an expired slot, and for a patient type
+     * that is not allowed a reset to 0 unless it is a credit order, which gets a dialog.
+     */
+    private fun showProblems(
+        activity: ReviewMyOrderActivity,
+        viewmodel: ReviewOrderViewModel,
+        problems: List<ReviewProblem>
+    ) {
+        val message = problems.joinToString("\n\n") { problem -> messageFor(activity, problem) }
+        val ok = activity.getString(R.string.ok)
+        val only = problems.singleOrNull()
+        when {
+            only == ReviewProblem.MANDATORY_FIELDS ->
+                activity.showAlertDialog(message, ok, "", NoOpIntCallback, true)
+
+            only == ReviewProblem.SLOT_EXPIRED -> CommonUtils.showLongToast(activity, message)
+
+            only == ReviewProblem.PATIENT_TYPE && !viewmodel.isCreditOrder ->
+                activity.updatePatientType(null, 0)
+
+            // The mismatch brings its own follow-up, also when other problems are listed with it.
+            ReviewProblem.SLOT_MISMATCH in problems ->
+                activity.showAlertDialog(message, ok, "", SlotUpdateDialogListener(activity))
+
+            else -> activity.showAlertDialog(message, ok, "", NoOpIntCallback)
+        }
+    }
 }
